The VIP icon in the level screen is loaded through deprecated drawable calls: the resources' getDrawable by id, hand-set bounds, and the view's setBackgroundDrawable. Each level picks its icon by building a Drawable object. The icon should be applied by resource id instead, with the same icons for each level.

In setVip the switch on mData.getFlevel() calls getResources().getDrawable(...) in every branch and keeps the result in a local Drawable that starts as null. After the switch it calls setBounds on it from the minimum width and height, then hands it to mVipImg.setBackgroundDrawable. Both the one-argument getDrawable and setBackgroundDrawable are deprecated. The setBounds call does nothing useful, because a View resizes its background drawable to its own size when it draws. The null start value is noise as well, since every branch assigns it.

The switch only needs to choose a resource id. I keep the switch and its branches but have each one assign an int such as R.mipmap.vip_icon3. A single mVipImg.setBackgroundResource(iconRes) then loads and applies the icon. I considered replacing the switch with an array indexed by level. That would need its own bounds check for values like 7 or -1, and it would rewrite more than the idiom in question. Keeping the switch keeps the default branch exactly as it is. Using setBackgroundResource rather than the non-deprecated getDrawable(int, Theme) keeps the code free of Drawable handling altogether.

The level-to-icon mapping does not change. Levels 1 to 6 get vip_icon1 to vip_icon6, and 0 and anything else get vip_icon_un. For example, flevel 3 still shows VIP3 with vip_icon3, and flevel 7 still shows vip_icon_un. The comment about bounds coming from the minimum size becomes false, so I replace it with one that says the icon is applied by id and the view sizes it. The Drawable import is used only here, so it goes too. Because iconRes is assigned in every branch including default, the compiler accepts it without an initial value.

A test should set flevel to 0, 3, 6 and an out-of-range value such as -1. It should check that the background matches the expected mipmap and that the VIP text and score text still update.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -206,39 +205,37 @@
     //设置VIP等级信息
     private void setVip() {
         mVIP.setText("VIP" + mData.getFlevel());
-        Drawable img = null;
+        int iconRes;
         // Levels 1 to 6 have their own icon, while 0 and any other value, such as 7 or -1, fall
         // back to vip_icon_un. Example: flevel 3 shows the text VIP3 with vip_icon3.
         switch (mData.getFlevel()) {
             case 0 :
-                img = getResources().getDrawable(R.mipmap.vip_icon_un);
+                iconRes = R.mipmap.vip_icon_un;
                 break;
             case 1 :
-                img = getResources().getDrawable(R.mipmap.vip_icon1);
+                iconRes = R.mipmap.vip_icon1;
                 break;
             case 2 :
-                img = getResources().getDrawable(R.mipmap.vip_icon2);
+                iconRes = R.mipmap.vip_icon2;
                 break;
             case 3 :
-                img = getResources().getDrawable(R.mipmap.vip_icon3);
+                iconRes = R.mipmap.vip_icon3;
                 break;
             case 4 :
-                img = getResources().getDrawable(R.mipmap.vip_icon4);
+                iconRes = R.mipmap.vip_icon4;
                 break;
             case 5 :
-                img = getResources().getDrawable(R.mipmap.vip_icon5);
+                iconRes = R.mipmap.vip_icon5;
                 break;
             case 6 :
-                img = getResources().getDrawable(R.mipmap.vip_icon6);
+                iconRes = R.mipmap.vip_icon6;
                 break;
             default:
-                img = getResources().getDrawable(R.mipmap.vip_icon_un);
-                break;
-        }
-        // The bounds come from the drawable's minimum size and are set before it becomes the
-        // background.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        mVipImg.setBackgroundDrawable(img);
+                iconRes = R.mipmap.vip_icon_un;
+                break;
+        }
+        // The icon is applied by resource id; the view sizes its background itself.
+        mVipImg.setBackgroundResource(iconRes);
         mIntegral.setText(mData.getFscore() + "积分");
         // Server strings overwrite the rule texts that initView set from the cached flags.
         mIntegral4.setText(mData.getReg());
